When the CDN speed check restarts by itself, the log rarely explains what happened. A network change that starts a recheck, or is ignored, leaves no trace, and neither does a return to the foreground that is too early for one. Checks can also overlap and overwrite the same cached CDNs, yet nothing shows which check chose which CDN, or that fetching the host list failed.

Please make the log show why a recheck ran or was skipped, and let each check's start, results and host list failure be tied together. Checking behaviour must stay as it is, and the ip must not be logged.

CdnManager decides by itself when to measure CDNs again, and most of those decisions are silent. In onAvailable, the first callback after registration returns without a word. After that, a network class of -1 falls into an empty branch, a class of 0 matches neither branch, and any other class calls startCheck. All of these outcomes look the same in the log, so somebody asking why a device kept a poor CDN after switching networks cannot tell whether the recheck was skipped or ran and chose the same host.

The CONNECTIVITY_ACTION receiver repeats the same comparison with the same empty branch. The foreground path has a smaller gap: the block that calls startCheck and stores lastForegroundTestTime has no else, so a return to the foreground inside the 30-minute window leaves nothing behind. That is a normal outcome, but it is also the first thing I would want to rule out when an expected recheck is missing.

The results have a different problem. AllResponseCallback writes audioCdn and photoCdn straight into shared fields, and startCheck builds a new CDNChecker on every call without waiting for an earlier one. If a network change starts a check while another is still running, both may write the cache, and the last writer wins. A log line that only gives the chosen CDN would not settle which check it came from. Each check therefore needs a label that appears both on its start line and on its result lines.

I use a small sequence number for that label. The hash code of the callback object would also tell checks apart, but it says nothing about order, and order is what matters when two checks race for the same fields. startCheck can probably be entered from different threads, because network callbacks need not arrive on the thread that handles the activity lifecycle, so the increment is synchronized. The number goes into AllResponseCallback through its constructor. That class is private, so the public signature of startCheck stays as it is.

For the network side, I move the shared comparison into one private function, recheckOnNetworkChange, and let both listeners call it with a short trigger name. Adding log calls to both copies would work too, but then two sets of messages would have to be kept in step. The condition becomes a check for -1 or 0 that logs and returns, which accepts and rejects exactly the same values as the two branches do now. The skip of the first callback stays in onAvailable, since the receiver has no such flag there, and it gets its own message.

Take a switch to a network whose class is 4, arriving when two checks have already been started. Today onAvailable calls startCheck(ip, true, true, null) and this file logs nothing about it. With the new lines, the log shows "onAvailable, network class: 4, recheck", followed by "check #3 start, audio: true, picture: true, ip known: true" if an ip has been stored. If the class is 0 instead, today there is again no output, and afterwards there is "onAvailable, network class: 0, no recheck". No check starts in that case, either before or after.

The result lines have to be written before the cached fields are assigned, because I want them to show the previous value next to the new one. If audioCdn is "a" and check 3 reports "b" with a list of two entries, the line reads "check #3 audio cdn: a -> b, list size: 2". A null list prints null as its size, which is worth seeing as it stands. The assignment still comes before the listeners are notified, so a listener that reads audioCdn inside its callback continues to see the new value.

The host list error and the single-argument onChecked also carry the check number, so a failed check can be told from one that never reported anything. I leave onChecking out on purpose: it reports progress as cur and size, probably once per tested host, and would bury the few lines that matter. The ip may identify a user, so the start line only says whether one is known. That is enough to spot a recheck that runs with a null ip because none has been stored yet.

For the foreground skip, I log the stored lastForegroundTestTime rather than claim that less than 30 minutes have passed. The time comes from System.currentTimeMillis, so the device clock can be moved, and a raw value remains true whatever the clock does. All the new messages go through Logz.tag(TAG).d, so a single tag filter gathers the whole story.

A test should pin down that classes -1 and 0 start no check and that any other class starts exactly one, with audio and pictures enabled and no extra callback, from both listeners. It should also confirm that two overlapping checks get different numbers and that each result line carries the number of its own check. Finally, it should verify that listeners receive the same events with the same arguments and that no message contains the ip.

@@ -69,16 +69,10 @@
                     // Skip the first onAvailable after registration
                     if (firstNetRegisterChange) {
                         firstNetRegisterChange = false
+                        Logz.tag(TAG).d("onAvailable, first after registration, no recheck")
                         return
                     }
-                    val networkClass = ConnectivityUtils.getNetworkClass()
-                    // Only a network class other than -1 and 0 starts a recheck. Rechecks test
-                    // audio and pictures with no extra callback, so only registered listeners hear
-                    // the results.
-                    if (networkClass == -1) {
-                    } else if (networkClass != 0) {
-                        startCheck(ip, true, true, null)
-                    }
+                    recheckOnNetworkChange("onAvailable")
                 }
             }
             // API 26+ follows the default network; below that a NetworkRequest built with the
@@ -97,11 +91,7 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.action, ignoreCase = true)) {
-                        val networkClass = ConnectivityUtils.getNetworkClass()
-                        if (networkClass == -1) {
-                        } else if (networkClass != 0) {
-                            startCheck(ip, true, true, null)
-                        }
+                        recheckOnNetworkChange("CONNECTIVITY_ACTION")
                     }
                 }
             }, networkStateIntentFilter)
@@ -154,6 +144,10 @@
                         // Set only when a foreground recheck runs, so network-triggered checks do
                         // not reset the 30-minute window.
                         lastForegroundTestTime = System.currentTimeMillis()
+                    } else {
+                        Logz.tag(TAG).d(
+                            "back in foreground, no recheck, last one at $lastForegroundTestTime"
+                        )
                     }
                 } else if (firstEntry) {
                     firstEntry = false
@@ -212,8 +206,13 @@
     /**
      * Sends each checker event to the snapshot of listeners first, then to the optional per-call
      * callback.
-     */
-    private class AllResponseCallback(callback: CDNCheckerCallback?) : CDNCheckerCallback {
+     * checkId labels the log lines of one check, because overlapping checks write the same cached
+     * fields.
+     */
+    private class AllResponseCallback(
+        private val checkId: Int,
+        callback: CDNCheckerCallback?
+    ) : CDNCheckerCallback {
         private val callbacks = LinkedList<CDNCheckerCallback>(listeners).apply {
             callback?.let {
                 add(it)
@@ -221,6 +220,7 @@
         }
 
         override fun onChecked(success: Boolean) {
+            Logz.tag(TAG).d("check #$checkId onChecked, success: $success")
             callbacks.forEach {
                 it.onChecked(success)
             }
@@ -236,6 +236,10 @@
             speedCdn: String?,
             speedCdns: MutableList<String>?
         ) {
+            // Logged before the assignment so that the line shows the replaced value as well.
+            Logz.tag(TAG).d(
+                "check #$checkId audio cdn: $audioCdn -> $speedCdn, list size: ${speedCdns?.size}"
+            )
             // The cached values are updated before listeners are notified, so a listener reading
             // audioCdn inside the callback sees the new value.
             audioCdn = speedCdn
@@ -249,6 +253,9 @@
             speedCdn: String?,
             speedCdns: MutableList<String>?
         ) {
+            Logz.tag(TAG).d(
+                "check #$checkId picture cdn: $photoCdn -> $speedCdn, list size: ${speedCdns?.size}"
+            )
             photoCdn = speedCdn
             photoCdnList = speedCdns
             callbacks.forEach {
@@ -257,6 +264,7 @@
         }
 
         override fun onRequestCDNHostListError() {
+            Logz.tag(TAG).d("check #$checkId failed to get the cdn host list")
             callbacks.forEach {
                 it.onRequestCDNHostListError()
             }
@@ -305,11 +313,38 @@
         photoCheck: Boolean,
         callback: CDNCheckerCallback?
     ) {
-        val checker = CDNChecker(AllResponseCallback(callback))
+        val checkId = nextCheckId()
+        // The ip itself stays out of the log; only whether one is known is written.
+        Logz.tag(TAG).d(
+            "check #$checkId start, audio: $audioCheck, picture: $photoCheck, ip known: ${ip != null}"
+        )
+        val checker = CDNChecker(AllResponseCallback(checkId, callback))
         checker.setRdsCallback(CdnRdsAction())
         checker.setAudioCheckEnable(audioCheck)
         checker.setPictureCheckEnable(photoCheck)
         this.ip = ip
         checker.startCheck(ip)
     }
+
+    /**
+     * Number of the last started check, used only in log lines.
+     */
+    private var lastCheckId = 0
+
+    @Synchronized
+    private fun nextCheckId(): Int = ++lastCheckId
+
+    /**
+     * Only a network class other than -1 and 0 starts a recheck. Rechecks test audio and pictures
+     * with no extra callback, so only registered listeners hear the results.
+     */
+    private fun recheckOnNetworkChange(trigger: String) {
+        val networkClass = ConnectivityUtils.getNetworkClass()
+        if (networkClass == -1 || networkClass == 0) {
+            Logz.tag(TAG).d("$trigger, network class: $networkClass, no recheck")
+            return
+        }
+        Logz.tag(TAG).d("$trigger, network class: $networkClass, recheck")
+        startCheck(ip, true, true, null)
+    }
 }
